The cross line editor test clears the lines, confirms, saves, and only then looks at the cloud. If the editor wrote to the cloud as soon as clearing was confirmed, the test would still pass, and a user who clears the lines and then leaves without saving would lose the rule line. Please have the tests cover that: clearing alone must leave the cloud's line where it is, and someone who clears, leaves without saving and opens the editor again must find "Gate" drawn there. The existing checks on opening, clearing and saving should all stay.

The present walk through the editor waits for one view in the line container, checks that it is named "Gate", clears, confirms, and checks that the container is empty. The comment there says this happens before anything is saved. That is a claim about two things, the screen and the cloud, but only the screen is checked. The cloud is first read at the end, once the save has been tapped and confirmed.

So the order of events is not pinned. Take an editor that sends an empty list the moment clearing is confirmed. Under the present lines the container holds 0 views, the final wait sees 0 lines in the cloud, and the test passes. A correct editor gives exactly the same values at exactly the same checks. The difference between the two only shows between the clearing and the save, or when no save comes at all.

The first part of the remedy is a read of the cloud at that point in the existing test. Right after the container is found empty, I expect cloudLineCount to give 1. The correct editor gives 1 and goes on to the save; one that has already written its empty list by then gives 0 and fails there. The later wait for 0 keeps its meaning and in fact gains some, because the count is now known to go from 1 to 0 across the save.

That read alone is not enough, since a user who never saves is a separate path. Leaving the screen could itself trigger a write, and a test that always saves cannot notice. I therefore want a second walk that clears, confirms, checks the empty container, finishes the screen without touching the right title button, and then looks at the cloud. The expected count there is 1 as well.

Reading a count straight after the screen closes has a limit: a write running on another thread might not have landed yet. Idling the main looper first lets posted work run, but it does not promise anything about background work. Opening the editor again and waiting for it to draw the line gives the cloud one more chance to show a loss. It also checks the thing the user actually cares about, which is that "Gate" is back on the screen, and it would show cleared lines lingering somewhere between two openings. I do not claim it rules out every late write.

For the second opening I reuse the intent of the first screen through getIntent instead of walking through the detection screen again. The row that leads to the editor is already covered by the first opening, and a second click in the same test might probably run into the click guard that setUp resets through ClickClock. The same intent leads to the same camera and channel, so the only thing that can differ is what the cloud returns.

Both walks need the same opening steps: the network, the routers, the detection screen and the checks on the started intent. Copying those into a second test would leave two long passages to keep in step. I prefer to let the opening end once the page is known to be a CrossLineEditorFragment and return the screen, so that each test begins with an open editor. The opening's assertions then run in both tests, and none of them is lost. It touches no field of the test, so it can be static.

The wait for one view and the name check are needed three times, once per opening. They go together into awaitGateLine, which returns the container because both walks check it again after clearing. The condition stays an exact count of 1, so a container that never fills, or one that draws two lines, still does not satisfy it. The name check matters most on the second opening, since a count alone would accept some other line.

On failed reads, cloudLineCount gives -1 when the cloud cannot be read. For the final wait that value just means keep polling. For the new checks it is compared with 1 and fails, which is the right way round: an unreadable cloud must not count as proof that the line survived. I compare with equality for that reason, and not with something like "not zero", which -1 would satisfy.

The two comments that describe the class have to follow. The one at the top says that one test walks from the detection screen and then saves, which becomes false once there are two walks with different endings. The class comment only states what clearing and saving does, so it should also say that clearing without saving leaves the line. The tests that place a CrossLineView alone in a frame have no part in this and their description stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the cross line editor in two ways. One test walks from the device module's detection
- * screen to PreviewSettingActivity, checks the line the cloud holds, clears it and saves. Two
+ * Tests the cross line editor in two ways. Two tests walk from the device module's detection
+ * screen to PreviewSettingActivity through openEditor and check the line the cloud holds: one
+ * clears it and saves, the other clears it and leaves without saving. Two more
  * tests place a CrossLineView alone in a 1000 by 1000 frame and check its angle and its touch
  * target. setUp signs in and loads CAM0005 from the pmpreview seed. confirm taps the right button
  * of the showing LCAlertDialog, and cloudLineCount reads the lines back from the cloud directly,
@@ -56,7 +57,8 @@
 /**
  * A camera's cross line detection settings (media canary off): the rule line row opens the old play
  * module's cross line editor, which draws the line the cloud holds ("Gate"); clearing the lines
- * and saving leaves the cloud with none.
+ * and saving leaves the cloud with none, while clearing them without saving leaves the line
+ * there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrossLineEditorTest {
@@ -81,8 +83,8 @@
         cloud.close();
     }
 
-    @Test
-    public void ruleLineRowShowsTheCloudsLineAndSavesTheCleared() throws Exception {
+    /** Opens the editor from the rule line row of CAM0005's detection screen. */
+    private static PreviewSettingActivity openEditor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is made active before any screen opens.
@@ -115,17 +117,31 @@
         Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.preview_setting_fragment);
         assertTrue(page instanceof CrossLineEditorFragment);
 
+        return screen;
+    }
+
+    /** Waits until the editor shows the cloud's one line, Gate, and returns the line container. */
+    private static ViewGroup awaitGateLine(FragmentActivity screen) throws Exception {
         ViewGroup lines = screen.findViewById(R.id.lineContainLayout);
         // The line is drawn once the cloud answers, so the test waits for the container to hold
         // exactly one view.
         waitFor(() -> lines.getChildCount() == 1);
         assertEquals("Gate", ((CrossLineView) lines.getChildAt(0)).getLineName());
+        return lines;
+    }
+
+    @Test
+    public void ruleLineRowShowsTheCloudsLineAndSavesTheCleared() throws Exception {
+        PreviewSettingActivity screen = openEditor();
+        ViewGroup lines = awaitGateLine(screen);
 
         // Clearing asks for confirmation. Once confirmed, the container is empty at once, before
         // anything is saved.
         screen.findViewById(R.id.btnClearLine).performClick();
         confirm(screen);
         assertEquals(0, lines.getChildCount());
+        // The cloud keeps its line until the save below.
+        assertEquals(1, cloudLineCount());
         // The right title button saves, also behind a confirm dialog.
         screen.findViewById(R.id.btnRightText).performClick();
         confirm(screen);
@@ -135,6 +151,27 @@
         waitFor(() -> cloudLineCount() == 0);
         assertEquals(0, cloudLineCount());
         screen.finish();
+    }
+
+    @Test
+    public void clearingWithoutSavingKeepsTheCloudsLine() throws Exception {
+        PreviewSettingActivity screen = openEditor();
+        ViewGroup lines = awaitGateLine(screen);
+
+        screen.findViewById(R.id.btnClearLine).performClick();
+        confirm(screen);
+        assertEquals(0, lines.getChildCount());
+        // The screen is left without a tap on the right title button, so nothing is saved.
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cloud that cannot be read gives -1, which fails here too.
+        assertEquals(1, cloudLineCount());
+
+        // Opened afresh from the same intent, the editor draws the line again.
+        PreviewSettingActivity again = Robolectric.buildActivity(PreviewSettingActivity.class, screen.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitGateLine(again);
+        again.finish();
     }
 
     @Test
